The installment preview on the pay-by-installments screen does not follow the price the user types. It loads once at the minimum price. After that it changes only if the user presses Done on the keyboard, or clears the field, which brings back the default. A user who types a valid price and then goes straight to the overlay or to Next still sees the plan for the minimum price. The preview should update on its own shortly after the user stops typing a valid price. It should not fetch on every keystroke, should not reload a price already shown, and should not load anything once the screen is hidden or gone.

Today the price field has two listeners that treat the snippet differently. The text watcher in bindViews only enables or disables Next and trims extra decimals. Its one reload is the else branch, which runs `TabbyLearnMoreWebView(String.valueOf(200.0))` when the text becomes empty. The comment above `setOnEditorActionListener` says it outright: onPriceEditorAction is the only path that reloads the snippet with a typed price. So the web view keeps showing the 200.0 plan from onCreateView until the keyboard's Done action fires.

That is a real gap, because Done is easy to skip. A user can type "1500", tap the overlay, or tap Next. Next is already live, because the watcher calls nextButtonEnabled as soon as the price is in range. The embedded snippet meanwhile still describes installments for 200.0. The screen then disagrees with itself: the field says one amount and the preview another.

The obvious fix is to call TabbyLearnMoreWebView straight from the in-range branch of onTextChanged. I don't want that. Typing "1500" passes through "1", "15", "150" and "1500". Only the last is in range here, but "2000" passes through "200", which is in range too. Each reload clears history and cache, sets up the WebViewClient again, shows the spinner, and makes a network request. Reloading on every keystroke would flicker and throw away requests. A short pause after the last change is the usual answer. I'll use a main-looper Handler and one Runnable that is removed before every new post. Only the last scheduled refresh can then run, 800 ms after typing stops.

The Runnable reads the field again when it fires instead of capturing the text from scheduling time. That matters because of the decimal trimming in the watcher. When a third decimal is typed, onTextChanged calls `edtPrice.setText(priceText)`. That fires the watcher again on the shortened text, and the delayed reload should use whatever is in the field at the end. Reading at fire time also keeps the refresh safe if an exception is caught before the cancel runs. The refresh parses the trimmed text and returns quietly on NumberFormatException. It then checks the same 200 to 5000 range used everywhere else in the file before doing anything.

I also want to skip a reload when the page already shows that value. TabbyLearnMoreWebView is the one place every load passes through: the preload, the empty-field reset, the Done path, and now the delayed refresh. So it records the Price string it was given in a new field. I compare numerically, not as strings, because the preload passes "200.0" and a user typing "200" gets a different string for the same amount. Under the new code, typing "200" parses to 200.0. The recorded "200.0" parses to the same value, so no request is made. If the recorded text can't be parsed, the check says "not loaded" and the reload goes ahead, which is the safe side.

Cancelling matters as much as scheduling. In the out-of-range branch I cancel any pending refresh, next to the existing spinner hide and nextButtonDisabled. The Runnable would reject such a price anyway, but nothing should stay queued for a price that can't be loaded. In the else branch, which covers empty text, "0", "0.0" and ".", I cancel as well. For empty text this stops a late refresh from replacing the default 200 reload that follows. The existing comment about "0", "0.0" and "." leaving the page alone stays true.

The Done path keeps what it does: an in-range price reloads the snippet immediately with the untrimmed text and enables Next. I add a cancel just before that reload so the pending delayed refresh doesn't fire a moment later with the same price. I leave the Done reload unconditional and do not route it through the "already loaded" check. Done is an explicit request, and its behaviour is already documented.

Lifecycle is the other half. navToTabbayPaymentsFragment hides this fragment instead of replacing it, so onHiddenChanged(true) is the moment the screen stops being visible. I add a branch there that cancels the pending refresh. The existing `if (!hidden)` block stays as it is. I also override onDestroyView to cancel before calling super, since the Runnable touches edtPrice and webView. The refresh itself checks isAdded and that both views are non-null before doing anything. That covers a post that somehow survives.

The comment in bindViews that calls onPriceEditorAction "the only path" becomes false, so I rewrite it to say Done reloads at once and typing reloads after a pause. The Javadoc on TabbyLearnMoreWebView gets a sentence saying it records the price it loads. The other comments stay accurate. The overlay and learnMoreDialog logic are untouched. They build their dialog URL from the field text, not from the web view, so they don't depend on this change.

Here is one input under both versions. The field starts empty and the snippet shows the 200.0 preload. The user types "1", "5", "0", "0" and stops. Today the watcher disables Next at "1", "15" and "150" and enables it at "1500", and the web view keeps showing 200.0 indefinitely. With the change, "1500" schedules a refresh, and 800 ms later TabbyLearnMoreWebView runs with "1500". The snippet URL then carries `price=1500`, and the recorded price becomes "1500".

A second input: after "1500" is loaded, the user types a further "1", making "15001". The watcher takes the out-of-range branch. Next is disabled and the spinner hidden as before, and now any pending refresh is cancelled, so the page stays on 1500. If the user deletes the "1" again, "1500" schedules a refresh. When it fires, the loaded-price check matches 1500 and no request is made.

Callers are unaffected. TabbyDoctorsFragment only constructs the fragment. The editor-action adapter still calls onPriceEditorAction with the same signature and gets the same return value. The dialog listener still calls saveDisclaimerBoolean. No preference keys, URLs or query parameters change. The new imports are Handler and Looper from android.os, alongside Bundle.

A test with a paused main looper should pin down the following. An in-range price loads the snippet only after the delay has passed. A second keystroke inside the delay pushes the load back. An out-of-range or empty value cancels the pending load, and empty still reloads at 200.0. Typing "200" right after the preload makes no new request. Hiding the fragment before the delay runs out means no load happens.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -88,6 +90,21 @@
     private  ProgressBar lMProgressBar;
     private TabbyLearnMoreDialog tabbyLearnMoreDialog;
 
+    /**
+     * Pause after the last change to the price before the snippet is reloaded without Done.
+     */
+    private static final long SNIPPET_REFRESH_DELAY_MS = 800;
+    /**
+     * Posts the delayed snippet reload on the main thread; the same runnable is removed before
+     * every new post, so only the latest price is ever loaded.
+     */
+    private final Handler snippetRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable snippetRefreshRunnable = this::refreshSnippetForTypedPrice;
+    /**
+     * Price text the snippet was last loaded with, used to skip a reload for the same value.
+     */
+    private String loadedSnippetPrice;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +158,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden screen should not fetch a snippet the user can no longer see.
+            cancelSnippetRefresh();
+        }
         if (!hidden) {
             try {
                 swithToLocal();
@@ -170,10 +191,12 @@
     /**
      * Builds the snippet URL from the server base URL with the given price, Arabic language and
      * SAR currency, then shows the overlay, container, spinner and web view. History and cache are
-     * cleared so a snippet for an earlier price is not reused.
+     * cleared so a snippet for an earlier price is not reused. The price is recorded so the
+     * delayed refresh can tell when the page already shows it.
      */
     private void TabbyLearnMoreWebView(String Price) {
         String strUri = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "tabby_payments/tabby_snippet?price=" + Price + "&lang=ar&currency=SAR";
+        loadedSnippetPrice = Price;
         Log.d("TG_Price", "price: "+strUri);
 
         rlOverLay.setVisibility(View.VISIBLE);
@@ -238,8 +261,9 @@
 
         edtOfferDetail.setRawInputType(InputType.TYPE_CLASS_TEXT);
         edtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Done on the keyboard is handled by onPriceEditorAction, which is the only path that
-        // reloads the snippet with a typed price.
+        // Done on the keyboard is handled by onPriceEditorAction, which reloads the snippet at
+        // once. Typing an in-range price also reloads it after a short pause, see
+        // scheduleSnippetRefresh.
         edtPrice.setOnEditorActionListener(this::onPriceEditorAction);
         edtPrice.addTextChangedListener(new TextWatcher() {
 
@@ -252,7 +276,12 @@
                         double price =  Double.parseDouble(edtPrice.getText().toString());
                         if (price >= 200 && price <= 5000){
                             nextButtonEnabled();
+                            // Each change restarts the wait, so the snippet follows the price
+                            // once the user stops typing.
+                            scheduleSnippetRefresh();
                         }else {
+                            // Nothing stays pending for a price that cannot be loaded.
+                            cancelSnippetRefresh();
                             lMProgressBar.setVisibility(View.GONE);
                             nextButtonDisabled();
                         }
@@ -270,6 +299,8 @@
                             }
                         }
                     } else {
+                        // A pending delayed reload must not replace the default page below.
+                        cancelSnippetRefresh();
                         // Only fully empty text reloads the snippet at the default 200; "0", "0.0"
                         // and "." leave the current page in place.
                         if (s.toString().trim().isEmpty())
@@ -349,6 +380,8 @@
                 if (view.toString().trim().length() > 0 && !view.toString().trim().equalsIgnoreCase("0") && !view.toString().trim().equalsIgnoreCase("0.0") && !view.toString().trim().equalsIgnoreCase(".")) {
                     double price =  Double.parseDouble(edtPrice.getText().toString());
                     if (price >= 200 && price <= 5000){
+                        // Done loads now, so the delayed reload for the same text is dropped.
+                        cancelSnippetRefresh();
                         TabbyLearnMoreWebView(edtPrice.getText().toString());
                         nextButtonEnabled();
                     }else {
@@ -383,6 +416,62 @@
         }
 
     }
+    @Override
+    public void onDestroyView() {
+        // The views the pending reload would touch are about to go away.
+        cancelSnippetRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the pause before the snippet follows the typed price; any earlier pending reload
+     * is dropped first.
+     */
+    private void scheduleSnippetRefresh() {
+        cancelSnippetRefresh();
+        snippetRefreshHandler.postDelayed(snippetRefreshRunnable, SNIPPET_REFRESH_DELAY_MS);
+    }
+
+    // Drop a pending delayed snippet reload, if any
+    private void cancelSnippetRefresh() {
+        snippetRefreshHandler.removeCallbacks(snippetRefreshRunnable);
+    }
+
+    /**
+     * Reads the price when the pause ends, so text trimmed by the watcher in the meantime is the
+     * one used. Unparsable or out-of-range text, or a price already shown, loads nothing.
+     */
+    private void refreshSnippetForTypedPrice() {
+        if (!isAdded() || edtPrice == null || webView == null)
+            return;
+        String priceText = edtPrice.getText().toString().trim();
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            Log.d("TG_Price", "refreshSnippetForTypedPrice: Not a price");
+            return;
+        }
+        if (price < 200 || price > 5000)
+            return;
+        if (isSnippetLoadedFor(price))
+            return;
+        TabbyLearnMoreWebView(priceText);
+    }
+
+    /**
+     * Compares by value, so "200" typed after the "200.0" preload counts as already loaded.
+     */
+    private boolean isSnippetLoadedFor(double price) {
+        if (loadedSnippetPrice == null)
+            return false;
+        try {
+            return Double.parseDouble(loadedSnippetPrice.trim()) == price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Disable button
     private void nextButtonDisabled() {
         // Clearing the listener is what actually disables Next; the gray background is only
